The rating tests only ever send the doctor's order message with isStart "0", the message that ends a consultation. Nothing checks that the room stays quiet when the doctor starts one. The start message carries the same flow type as the end that follows it. A room that looked only at the flow type would therefore ask for a rating the moment a call began, and these tests would not notice. I want the suite to send start messages for both flow types and confirm that no rating prompt appears. It should also confirm that ending that same call still prompts for its flow.

The existing helper `end` builds an `OrderMessage` for doctor 20002 with a given flow type and flow id. It always calls `setIsStart("0")`, inserts the message as incoming into the private conversation, and idles for 100 ms. Every scenario in the class feeds the room this single kind of message. So the only distinction the tests ever exercise is the flow type: "1" gives no `TipDialog` and "2" gives one.

That leaves a real hole. The prompt should depend on two things at once: the consultation is ending, and it is of flow type 2. The tests pin down only the second. Suppose the room reacted to any order message with flow type "2". Then `end("2", "50002")` would still raise the dialog and `end("1", "50001")` would still not, so both existing assertions would pass. Meanwhile a real user would be asked to rate a doctor at the start of a call. The only way to catch that is to deliver a message that differs from an ending one in nothing but `isStart`.

The option I want is a second helper for the start side. I would rather not copy the body of `end`. Instead I'll move its body into a private method that takes `isStart` as a third argument, and leave `end` and a new `start` as thin wrappers that pass "0" and "1". That keeps the doctor id, the conversation type, the sender and target ids and the idle in one place, so a start and an end differ only in that one field. I considered adding a boolean to `end` itself. It would read poorly at the call sites, and `end("2", "50002", false)` would contradict the method's own name. The wrappers keep every existing call to `end` unchanged and make the new test read like the scenario it describes.

The value "1" for a start is an inference. The only value visible in the file is "0" for the doctor ending the consultation, and "1" is probably the counterpart the room treats as a start. If the room treats any value other than "0" as not-ending, the test still holds. The assertion is written as `assertFalse(... instanceof TipDialog)`, which also holds when no dialog has been shown at all, because `getLatestDialog()` then returns null.

The new test opens the room for 刘芳 just as the second existing test does. It calls `start("1", "50001")` and asserts there is no `TipDialog`, then calls `start("2", "50002")` and asserts the same. This second check is the meaningful one: the flow type that normally prompts must not prompt on a start. Then it calls `end("2", "50002")` for that same flow and asserts that the latest dialog is now a `TipDialog`. Tapping its `submit_tv` must open `PingJiaActivity` with `flow_id` "50002".

This last half proves the preceding start did not leave the room in a state where the later end is swallowed. It deliberately stops before submitting. The reload of the comment rows after a rating is already covered by the existing flow-type-2 test. Using flow 50002 reuses an id the suite already relies on, rather than assuming the backend knows another one.

Here are two examples under the shared helper. A call of `start("2", "50002")` inserts an order with doctor 20002, flowid "50002", flow_type "2" and isStart "1", and the room must show no `TipDialog`. A call of `end("2", "50002")` inserts the same message except that isStart is "0", and the room must show the `TipDialog`. Before this change the first message could not be produced at all. After it, the two differ in exactly the field under test.

The file header describes how `end` simulates the doctor ending a consultation and states that only flow type 2 raises the dialog. I'll extend it so that `start` is described too, along with the rule that a start message never raises the dialog whatever its flow type. The javadoc stays on `end` and the idle comment moves with the helper body, so they stay accurate. No test loses or loosens a check, and `end` keeps its signature and behaviour for both existing callers.

@@ -2,7 +2,8 @@
  * Covers the rating screen, which is reached in two ways. One is the logged-in user's list of
  * unrated consultations. The other is the prompt a doctor's room raises when the doctor ends a
  * consultation. end simulates that ending by inserting an incoming OrderMessage with isStart "0"
- * into the Rong private conversation. Only flow type 2 is expected to raise the TipDialog. Ratings
+ * into the Rong private conversation. Only flow type 2 is expected to raise the TipDialog. start
+ * inserts the same message with isStart "1", which must never raise it, whatever the flow type. Ratings
  * are then checked in the backend's comment list for doctor 20002 and in the room's comment rows.
  */
 package yi.wenzhen.client.consult;
@@ -95,13 +96,41 @@
         assertEquals("建议很实用，血糖控制好多了。", text(row(comments, 1), R.id.pingjia_tv));
     }
 
+    @Test
+    public void theDoctorStartingACallDoesNotAskForARating() {
+        DoctorWorkRoomActivity room = openDoctor(loggedIn(), "刘芳");
+        // A start message carries the same flow type as the end that later follows it, so only
+        // isStart tells the room not to raise the TipDialog yet. Neither flow type may prompt.
+        start("1", "50001");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
+        start("2", "50002");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
+
+        // Ending that same call still asks for a rating for its flow.
+        end("2", "50002");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TipDialog);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit_tv));
+        PingJiaActivity rating = next(room, PingJiaActivity.class);
+        assertEquals("50002", rating.getIntent().getStringExtra("flow_id"));
+    }
+
     /** The doctor's side ends the consultation: its order message arrives with isStart "0". */
     private static void end(String flowType, String flowId) {
+        order(flowType, flowId, "0");
+    }
+
+    /** The doctor's side starts the consultation: its order message arrives with isStart "1". */
+    private static void start(String flowType, String flowId) {
+        order(flowType, flowId, "1");
+    }
+
+    /** Delivers the doctor's order message for the given flow as an incoming Rong message. */
+    private static void order(String flowType, String flowId, String isStart) {
         OrderMessage order = new OrderMessage();
         order.setDoctor_id("20002");
         order.setFlowid(flowId);
         order.setFlow_type(flowType);
-        order.setIsStart("0");
+        order.setIsStart(isStart);
         RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "20002", "20002", order, null);
         // Idles so the room can react to the inserted message before the caller inspects the
         // latest dialog.
